When the Bluetooth permission is refused, the claas control screen only flashes a short toast and then sits there with nothing connected. The toast offers no way to put the permission right, and a user who grants it in the system settings and comes back finds that the screen takes no notice. Please make a refusal show the existing permission hint in a form that stays until answered, with a choice that leads to this app's system settings page. On return from there, the screen should check the permission again by itself, so connecting can go on. Declining should leave the user where they are today.

The observer on showConnectDialogFlagLiveData has two branches. A true value calls showConnectDialog, and a false value shows blu_permission_hint as a Toast of LENGTH_SHORT. Nothing else happens on false: the observer opens no dialog, offers no action and remembers nothing. The hint tells the user something is needed, then disappears, and the screen stays up without its connect step.

The second half of the gap is the return trip. The permission check is viewModel.checkPermission(this), the last statement of what is probably the one-time setup function, just above onDestroy. Coming back from the system settings normally resumes the same activity and does not set it up again, so a permission granted there goes unnoticed. The user has to leave and open the screen afresh. The suit list screen starts this activity with no arguments, so reopening works, but nothing tells the user that this is the remedy.

I want the refusal to become a question with a useful answer. An AlertDialog fits: it stays until answered, takes the same hint text as its message, and its positive button can open the application details page for this package. That page is a better target than the general Bluetooth settings, because the missing thing is an app permission and not the radio. The buttons use the platform's own ok and cancel strings, so I need no new resources or translations, and the wording the user already sees stays the same.

A simpler option is to keep the toast and call checkPermission on every resume. I don't like that. A system permission prompt can itself pause and resume the activity, so an unconditional check could ask again each time the user refuses, and it would also run on the first resume straight after setup. Instead I keep a flag, recheckPermissionOnResume, that is set only when the user goes to the settings page from this dialog. onResume clears it before calling checkPermission, so each trip causes exactly one new check.

Take a refusal, where the LiveData delivers false. Under the present lines the user gets one toast and nothing more, and granting the permission in settings and returning gives no further event from this code. Under the new lines the same false opens the dialog. Pressing ok sets the flag to true and opens the settings page, and on return onResume finds true, resets it to false and calls checkPermission. If the permission is now granted, the observer should receive true, and showConnectDialog runs as it would on a normal start.

If the user returns without granting anything, the check probably delivers false again and the dialog comes back. That is reasonable, since they have just said they want to fix it, and cancel ends the round. Cancel has no handler beyond closing the dialog, so the user stays on the screen as they do after the toast today. A true value, the case I take as the normal start, still leads to showConnectDialog; it first dismisses any permission dialog that is still open, so the two are never stacked.

Repeated false values need some care. LiveData hands its last value to a new observer, and a fresh check can then deliver a second false, so I build a dialog only when none is showing. I also skip it while the activity is finishing, because opening a window on a closing activity is an error. For the same reason onDestroy dismisses the dialog, otherwise a recreation with the question still open would leak its window.

The flag is a plain field and isn't saved. If the activity is recreated while the user is in settings, the field starts at false, but the setup path probably runs again and makes its own checkPermission call. So losing the flag costs nothing, and saving it would only risk a double check. The platform documents that a matching activity for the details page may not exist. I catch that failure, clear the flag and fall back to the same short toast, so such a device behaves as it does now.

One thing still has to be checked: checkPermission is called here from onResume as well as from its present place, so it must not depend on running before the activity has started. It takes the activity as a parameter each time, so it is probably safe to call again, but I would confirm that in the view model. I would also confirm that it doesn't open a settings page of its own after a refusal, or the user would meet two prompts.

A test should pin down the rule around the flag. After a false value the dialog is showing, and a pause and resume without pressing ok causes no extra check. After ok, an intent for the application details page carrying this package goes out, the next resume checks once, and the resume after that doesn't check. Another case should deliver false twice and expect a single dialog. The observer's doc comment, which says a false flag only shows a toast, has to change with the behaviour.

@@ -10,9 +10,13 @@
  */
 package com.ixtania.syrobot.feature.batterbox.view.claas
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +76,15 @@
      * gets no prompt.
      */
     private var otaTipDialog: OtaTipDialog? = null
+    /**
+     * Rebuilt for each refused permission check unless one is already showing.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set only while the user is sent to the app's settings page, so that onResume checks the
+     * permission once on return and not on every resume.
+     */
+    private var recheckPermissionOnResume = false
 
     /**
      * One callback instance is reused by every startScan call in dialogOnStatus, so its flag
@@ -194,26 +207,32 @@
         viewModel.checkPermission(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckPermissionOnResume) {
+            recheckPermissionOnResume = false
+            viewModel.checkPermission(this)
+        }
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         viewModel.release()
         super.onDestroy()
     }
 
     /**
-     * A true permission flag opens the connect dialog. A false one only shows a toast, and no scan
-     * is started.
+     * A true permission flag opens the connect dialog. A false one offers the app's settings page,
+     * and no scan is started.
      */
     private fun observeLiveData() {
         viewModel.apply {
             showConnectDialogFlagLiveData.observe(this@MouldControlClaasActivity) {
                 if (it) {
+                    permissionDialog?.dismiss()
                     showConnectDialog()
                 } else {
-                    Toast.makeText(
-                        this@MouldControlClaasActivity,
-                        getString(R.string.blu_permission_hint),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionSettingsDialog()
                 }
             }
             // Fires when a scanned device is ready, but acts only while the connect dialog is
@@ -692,6 +711,38 @@
     }
 
     /**
+     * Explains the refused permission and offers the settings page. Cancel only closes the dialog.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.blu_permission_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's system settings page. A device without such a page gets the hint as a toast.
+     */
+    private fun openAppSettings() {
+        try {
+            recheckPermissionOnResume = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            recheckPermissionOnResume = false
+            Toast.makeText(this, getString(R.string.blu_permission_hint), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Turns the adapter on, then picks the dialog's first step from which units are online. First
      * online and second offline starts at TOP_RETRY_CONNECTING; only the second online starts at
      * BOTTOM_RETRY_CONNECTING; neither online starts at BOTTOM_CONNECTING. With both online,
